The plan list test claims that only plan approvals (workflow type 6) are listed and that the user's other pending approvals are left out. It checks this by asserting that a "赵敏的用车申请" row is absent. But nothing in the test creates such an approval, so the check can never fail. If the screen stopped filtering by workflow type, the test would still pass.

The test should set up a real pending approval of another type for the same user, make sure it stays out of the plan list, and clean it up afterwards like the plan's node.

Today the test inserts exactly one userTransactionInstance, with workflowType 6, and one pending userTransactionNode for handleId 1. It opens the screen and waits until the "赵敏的三月工作计划" row appears. Then it asserts that Rows.texts(rv, R.id.caseName) does not contain "赵敏的用车申请". The comment above that assertion says the user's other pending approvals are not listed. Nothing in the test makes such an approval exist, though. Unless some other setup happens to leave one pending for user 1, which the test should not rely on, the list it inspects never holds that text. The assertFalse therefore passes whether or not the screen filters by workflow type. That is a bug in the test: the check it advertises is vacuous.

The fix is to give the check something to reject. Next to the plan, I insert a second userTransactionInstance for the same applicant with a different workflowType, 1, and a pending node for handleId 1 with handleResult 1, shaped exactly like the plan's node. With that in place, a screen that lists every pending approval instead of only type 6 would show the car request row and the assertion would fail.

The second approval copies the naming pattern of the plan. Its caseName is "赵敏的用车申请@506" and its formName is "用车申请@506", with workflowId "506". That matters for the assertion. The plan's row is found by "赵敏的三月工作计划", so the displayed caseName is probably stripped of its "@505" ending. I can't be fully sure the stripping applies uniformly, though. If an unfiltered screen showed "赵敏的用车申请@506" verbatim, the exact contains("赵敏的用车申请") test would still pass and the check would be vacuous again. So I sharpen the assertion to reject any caseName text that contains "赵敏的用车申请" as a substring. This is strictly stronger than the exact match, and it keeps the original case. Rows.texts is already compared against a List<String> of field names elsewhere in the test, so streaming its elements as strings should be fine.

For example, suppose the screen wrongly lists every pending approval and shows the raw caseName. Today the list would be ["赵敏的三月工作计划"] and the check passes, because nothing else was ever inserted. With the new setup the list becomes ["赵敏的三月工作计划", "赵敏的用车申请@506"], and the substring check fails as it should. If the screen filters correctly, the list is ["赵敏的三月工作计划"] under both versions and the test passes.

Timing is worth a thought. The assertion runs after waitFor has seen the plan row. Both approvals probably come back in the same server response, so a wrongly listed car request would already be rendered when the plan row is. I do not add a separate wait for it. Waiting for something that should not appear would only slow the passing case.

Cleanup has to cover the new record. The existing finally block removes the plan's node so it does not stay pending for admin in other tests. The second node is pending for the same user, so it would leak into other screens' waiting lists just the same. It goes into the finally block too, and the comment that speaks of "the node" becomes plural. I insert the second approval before the try, right after the plan's node, to match how the plan's records are set up. The instances themselves stay behind as they do today. Only the nodes make something pending for user 1.

I considered putting the new inserts inside the try and null-checking the node in finally. That would be more defensive against an insert failing, but the existing plan insert already sits outside the try. Keeping both setups in the same place reads more consistently, and the server inserts are not expected to fail.

The header comment says the test inserts one pending plan approval. That is no longer true, so I update it to mention the second approval and the check that only the plan is listed. The comment by the assertion now points at the approval inserted above instead of an unnamed one. Everything else stays as it is: the title check, the row texts, the guanliii and row-tap navigation, and the details form field order.

@@ -1,6 +1,7 @@
 /*
  * Opens WorkPlanActivity as admin after inserting one pending plan approval of workflowType 6
- * assigned to handleId 1, and checks its title and row texts. It then checks that the guanliii
+ * and one pending approval of another workflowType, both assigned to handleId 1, and checks its
+ * title and row texts, and that only the plan is listed. It then checks that the guanliii
  * button starts shiwu_caogaoxiang_list and that a row tap starts PlanDetailsActivity. That details
  * screen is built from the started Intent and must list, in order, the field names of the server's
  * first formCreateRecord. The h2000dp qualifier makes the screen 2000dp tall, leaving room for the
@@ -55,7 +56,13 @@
         // A pending node (handleResult 1) for user 1 puts the plan in this user's waiting list.
         Map<String, Object> node = server.insert("userTransactionNode", new HashMap<>(Map.of("transactionId", plan.get("id"), "nodeId", 2,
                 "nodeName", "部门经理审批", "superStepId", "1", "handleId", 1, "handleResult", 1)));
-        // The finally block removes the node even if an assertion fails, so it does not stay
+        // A pending approval of another workflowType for the same user, which the plan list must
+        // leave out.
+        Map<String, Object> other = server.insert("userTransactionInstance", new HashMap<>(Map.of("caseName", "赵敏的用车申请@506",
+                "formName", "用车申请@506", "workflowId", "506", "workflowType", 1, "status", 0, "userName", "赵敏", "urgentLevel", "2")));
+        Map<String, Object> otherNode = server.insert("userTransactionNode", new HashMap<>(Map.of("transactionId", other.get("id"), "nodeId", 2,
+                "nodeName", "部门经理审批", "superStepId", "1", "handleId", 1, "handleResult", 1)));
+        // The finally block removes both nodes even if an assertion fails, so they do not stay
         // pending for admin in other tests.
         try {
             WorkPlanActivity screen = Robolectric.buildActivity(WorkPlanActivity.class).setup().get();
@@ -65,8 +72,10 @@
             View row = Rows.row(rv, "赵敏的三月工作计划");
             // urgentLevel "2" is expected to show as "紧急".
             assertEquals(Arrays.asList("工作月计划", "赵敏", "紧急"), Arrays.asList(text(row, R.id.mmtypeee), text(row, R.id.userName), text(row, R.id.urgentLevel)));
-            // only plan approvals (workflow type 6): the user's other pending approvals are not listed
+            // only plan approvals (workflow type 6): the pending approval of another type inserted
+            // above is not listed, whether or not its "@506" ending would be shown
             assertFalse(Rows.texts(rv, R.id.caseName).contains("赵敏的用车申请"));
+            assertFalse(Rows.texts(rv, R.id.caseName).stream().anyMatch(t -> t.contains("赵敏的用车申请")));
 
             // The guanliii button is checked before the row tap, and each tap's Intent is taken
             // straight after it.
@@ -91,6 +100,7 @@
             waitFor(() -> Rows.texts(form, R.id.title).equals(fields));
         } finally {
             server.records("userTransactionNode").remove(node);
+            server.records("userTransactionNode").remove(otherNode);
         }
     }
 }
